A strike is refused as an unsupported objective when the damage and the power that amplifies it both vary over wide ranges, even though every value fits in 32 bits. Below that limit the encoder still enumerates each pair of damage and power, so the model grows with the width of the statistics.

Amplification should be encoded exactly at any domain width, at a model size that does not depend on it. Damage values must stay identical, including truncation. Strikes whose amplified values leave the 32-bit range must still be refused, with a readable reason; the 32-bit limits themselves count as representable.

The step to rework is `amplify`, which computes damage × (100 + power) / 100 with truncation. At present it has three branches. A fixed damage goes through `lookup` over the power domain, a fixed power goes through `lookup` over the damage domain, and two variable operands go through an allowed-assignments table that holds one tuple per pair of values.

The table is where the real limitation sits. The code computes `rows` and `columns` from the bounds of the two domains and requires their product to be at most 1,000,000. A strike above that limit is refused with the message about a table that is too large. Nothing about the arithmetic is out of reach in such a case; only the chosen representation is. `lookup` has the same kind of limit, because it requires `size` to be in 1..1,000,000.

A concrete case shows this. With damage in 0..2000 and power in 0..600, there are 2001 rows and 601 columns, which makes 1,202,601 pairs, so the present code refuses the strike. The largest amplified value is 2000 × 700 / 100 = 14000, which is tiny compared with the 32-bit range. The user would be told that the strike cannot be represented exactly, although it can.

Strikes below the limit also pay for this representation. With damage in 0..1000 and power in 0..300, the loops add 301,301 tuples to the model for a single amplification. The loops run from `lower()` to `upper()`, so they also list values that a domain with holes can never take. A strike with several lines probably repeats this for each line and for each end of the roll.

The file already has a way to express the same computation without enumeration. `scale` multiplies by a percentage floored at zero and divides by 100 with truncation. Amplifying by a power is the same as scaling by the percentage 100 + power. I can therefore build that percentage with `linear` and give it to `scale`, which adds the percentage, a product and a quotient whatever the width of the operands.

For damage in 0..2000 and power in 0..600, the percentage ranges over 100..700, the product over 0..1,400,000 and the quotient over 0..14000. For one particular pair, damage 37 and power 50, the table holds the tuple with 37 × 150 / 100 = 55. With the arithmetic form, the percentage is 150, the product is 5550 and the quotient is 55. The solver sees the same function in both cases, only described differently.

The fixed cases need no separate branch either. Take a fixed damage of 40 and a power in 0..1500. Today `lookup` fills an array of 1501 values from 40 to 640 and adds an element constraint. In the new form the percentage lies in 100..1600, the product in 4000..64000 and the quotient in 40..640. `multiply` should keep a product with a fixed operand linear, so this case probably stays cheap. Both `lookup` and `amplified` then lose their only purpose and can go, together with the `TableConstraint` import.

I considered raising the limit instead, but that only moves the refusal and makes the accepted models heavier. I also considered keeping tables for small domains and using arithmetic above a threshold. That would leave two encodings of one rule that have to agree, plus a threshold that somebody must choose and defend. A table can give the solver stronger propagation on small domains, so search time is worth measuring, but I have no figure that would justify keeping both forms.

Negative damage needs care, because a modifier can probably pull a base roll below zero before amplification. `amplified` uses Kotlin's `Long` division, which truncates toward zero, so −37 with power 50 gives −55 and not −56. The division in `scale` has to follow the same rule. CP-SAT's division equality also truncates toward zero, so the two agree, and I state the negative example in the comment above `amplify` because it is the easiest one to get wrong later.

Negative power keeps its present treatment. `amplify` first replaces it with zero through `nonnegative()`, and it returns the damage unchanged when the clamped power can only be zero. Both steps stay as they are. The percentage passed to `scale` is therefore at least 100, and the floor at zero inside `scale` has no effect on an amplification.

The 32-bit range remains the genuine limit. `amplified` requires a modifier of at most `Int.MAX_VALUE - 100`, which amounts to saying that 100 + modifier fits in an `Int`. `scale` applies `integer32()` to its percentage, so it enforces exactly that bound. The range of the result is checked on the quotient, and since the bounds of the operands determine the extreme products, checking the bounds covers every pair. Two small differences follow. The present checks are strict and carry no message, so a result equal to `Int.MAX_VALUE` or `Int.MIN_VALUE` is refused today and becomes acceptable, and a genuine overflow now gets the readable message of `integer32()`, which is worth confirming in a test.

The map of earlier results is still keyed by the indices of the damage and the clamped power, and it still returns the same variable for the same pair. I rename it from `tables` to `amplifications`, since it no longer holds anything built from a table. The header comment mentions amplification tables and needs the same correction. The class documentation should also say that the width of a domain is no reason to refuse a strike, because that is now a property a reader can rely on.

`CpSatAssembly` constructs the encoder, and neither the constructor nor `encode` changes, so that code keeps compiling and gets a variable with the same meaning. The visible difference is that some strikes which used to end in an exception now produce a variable. If a caller probably falls back to another method on that exception, it will simply take that path less often.

A test should fix the operands of a small strike and compare the solved value with the integer formula, covering a truncated positive result, a truncated negative one and a negative power. A second test should give damage and power ranges with more than 1,000,000 pairs and check that encoding succeeds and that the optimum is the expected corner value. A third should use values whose amplified result exceeds `Int.MAX_VALUE` and check that the strike is still refused as unsupported. Comparing model sizes for a narrow and a wide power range would also protect the property that motivates this work.

@@ -4,8 +4,8 @@
  * the minimum and maximum outcome of each line, blends normal and critical damage by the clamped
  * critical rate, and rounds. Each line either follows one element's chain or picks a best or worst
  * element through shared selection literals. Small helpers add one auxiliary variable per
- * arithmetic step, with bounds derived from operand domains. Caches for statistics, amplification
- * tables and selections let repeated requests reuse the same variables.
+ * arithmetic step, with bounds derived from operand domains. Caches for statistics, amplifications
+ * and selections let repeated requests reuse the same variables.
  */
 package fr.selsalin.dostuff.data.optimize
 
@@ -13,7 +13,6 @@
 import com.google.ortools.sat.CpModel
 import com.google.ortools.sat.IntVar
 import com.google.ortools.sat.LinearExpr
-import com.google.ortools.sat.TableConstraint
 
 import fr.selsalin.dostuff.domain.model.Element
 import fr.selsalin.dostuff.domain.model.damage.DamageLine
@@ -31,6 +30,10 @@
 /**
  * Encodes the expected damage of a strike as CP-SAT variables, reproducing each
  * integer step of the damage computation exactly.
+ *
+ * Percentages are encoded as products and truncating divisions, never by listing
+ * values, so the width of a statistic's domain is no reason to refuse a strike;
+ * values that leave the 32-bit range are.
  *
  * Lines aimed at the best or worst element pick the element whose characteristic,
  * then flat damage, is highest or lowest; ties go to the earlier element.
@@ -49,7 +52,7 @@
     private val reads = mutableMapOf<Int, IntVar>()
     // Keyed by the model indices of the damage and power variables, so identical amplifications
     // reuse one result.
-    private val tables = mutableMapOf<Pair<Int, Int>, IntVar>()
+    private val amplifications = mutableMapOf<Pair<Int, Int>, IntVar>()
     // One selection per direction, shared by all lines and by both normal and critical chains, so
     // every Best line agrees on a single element.
     private val selections = mutableMapOf<Boolean, Map<Element, BoolVar>>()
@@ -250,83 +253,23 @@
         statistic(characteristicId).integer32()
     }
 
-    // Returns a variable equal to amplified(damage, power), built by an element lookup when either
-    // side is fixed and by an allowed-assignments table otherwise.
+    // Returns a variable equal to damage × (100 + power) / 100, truncated toward zero. The model
+    // grows by the same few variables however wide the two domains are. Damage 37 with power 50
+    // gives 55.5, hence 55; damage −37 gives −55.
     private fun amplify(damage: IntVar, power: IntVar): IntVar {
         // Negative power is treated as zero.
         val clamped = power.integer32().nonnegative()
         // Zero power leaves damage unchanged.
         if (clamped.lower() == 0L && clamped.upper() == 0L) return damage
         val key = damage.index to clamped.index
-        return tables.getOrPut(key) {
-            // A fixed damage needs only a lookup over the power domain.
-            if (damage.lower() == damage.upper()) {
-                val base = damage.lower()
-                clamped.lookup { amplified(base, it) }
-            } else if (clamped.lower() == clamped.upper()) {
-                val modifier = clamped.lower()
-                damage.lookup { amplified(it, modifier) }
-            } else {
-                // Two variable operands need one tuple per pair, capped at one million.
-                val rows = (damage.upper() - damage.lower() + 1)
-                val columns = (clamped.upper() - clamped.lower() + 1)
-                require(Math.multiplyExact(rows, columns) <= 1_000_000L) {
-                    "La maîtrise ou les modificateurs variables demandent une table exacte trop volumineuse."
-                }
-                // amplified is monotone in each argument taken alone, so the result's extremes lie
-                // at the four corners.
-                val corners = listOf(
-                    amplified(damage.lower(), clamped.lower()),
-                    amplified(damage.upper(), clamped.upper()),
-                    amplified(damage.lower(), clamped.upper()),
-                    amplified(damage.upper(), clamped.lower()),
-                )
-                val result = model.newIntVar(
-                    corners.min(),
-                    corners.max(),
-                    "damageAmplified",
-                )
-                val table: TableConstraint = model.addAllowedAssignments(
-                    arrayOf(damage, clamped, result),
-                )
-                // Lists every pair of damage and power with its exact result.
-                for (base in damage.lower()..damage.upper()) {
-                    for (modifier in clamped.lower()..clamped.upper()) {
-                        table.addTuple(longArrayOf(base, modifier, amplified(base, modifier)))
-                    }
-                }
-                result
-            }
-        }
-    }
-
-    private fun amplified(damage: Long, modifier: Long): Long {
-        // Keeps 100 + modifier and the inputs within Int range.
-        require(damage in Int.MIN_VALUE..Int.MAX_VALUE && modifier in 0L..(Int.MAX_VALUE - 100L))
-        // Integer arithmetic truncating toward zero reproduces the damage computation; 37 with
-        // modifier 50 gives 55.5, hence 55.
-        val product = damage * (100 + modifier) / 100
-        require(product < Int.MAX_VALUE && product > Int.MIN_VALUE)
-        return product
-    }
-
-    // Turns a variable into the variable evaluate(x) through an element constraint indexed by x −
-    // lower; a constant is returned when every value is equal.
-    private fun IntVar.lookup(evaluate: (Long) -> Long): IntVar {
-        val first = lower()
-        val size = upper() - first + 1
-        require(size in 1..1_000_000) {
-            "Les domaines de cette frappe demandent une table exacte trop volumineuse."
-        }
-        val values = LongArray(size.toInt()) { evaluate(first + it) }
-        if (values.min() == values.max()) return constant(values.first())
-        val result = model.newIntVar(values.min(), values.max(), "damageLookup")
-        val index = linear(listOf(this to 1L), constant = -first)
-        model.addElement(index, values, result)
-        return result
-    }
-
-    // Multiplies by a percentage floored at zero and divides by 100 with truncation.
+        return amplifications.getOrPut(key) {
+            // The percentage is at least 100 here, so the floor at zero in scale has no effect.
+            damage.scale(linear(listOf(clamped to 1L), constant = 100))
+        }
+    }
+
+    // Multiplies by a percentage floored at zero and divides by 100 with truncation, then rejects
+    // a result outside the 32-bit range.
     private fun IntVar.scale(percentage: IntVar): IntVar = multiply(
         this,
         percentage.integer32().nonnegative(),
